When a gadget view stores a search variable ahead of its process definition id, that variable is labelled as if no process were known, so a process data field listed there gets no localized label. The same variable stored after the id is labelled correctly. Display labels should not depend on stored order. A view with several process ids can also fail to load when a later id leads to no known package. An id that resolves to no process should leave the previously found process in charge of the labels. Views that already label correctly must keep their labels.

The labelling step works in a single pass over the view's stored variables. It starts with an empty sProcDefId, a null pack and a null wp, and fills them only when it reaches an entry named procDefId. Any variable handled before that point finds wp null, skips the data field lookup, and is left with the default from hmVariablesViewName. The comment above those three values says as much: variables listed before the id get only the default labels.

That default is of little use for a process variable. The map is filled with fixed names such as onlyActiveTask, onlyLoggedUserTask and procDefId, and the comment after the lookup notes that an unknown name yields null. So a data field stored in the wrong place does not get a slightly worse label, it gets none. The stored order of the variables ought to have nothing to do with this.

Take a view with three entries: amount, then procDefId with the value orders, then city, where the process declares both amount and city as data fields. Under the present lines, amount is reached while wp is null, so variableViewName stays empty and the map returns null for it. After procDefId sets wp, city gets the localized string built from the package, process and field keys. Two fields of the same kind in the same view end up treated differently.

There is a second weakness in the same carried state. The package lookup overwrites pack every time, but wp is only reassigned when pack is not null. If a view holds two procDefId entries and the second has no package, wp still points at the first process while pack is null and sProcDefId holds the second id. The next variable that is a data field of the first process reaches pack.getId() and throws a NullPointerException. The three values are meant to describe one process, and they can drift apart.

I want to settle which process labels each entry before any label is built. A small preliminary walk over the list gives one process, or null, per position, and the existing loop then reads the one for its own index. This keeps the loop's index meaning intact, which matters because the array slot, the stored variable and the process all have to line up.

The simplest alternative is to look for the first procDefId and use that process for the whole list. That fixes the common view with one id, but it changes the result for a view with two valid ids, where variables after the second one are labelled from the second process today. I have no reason to take that away. Sorting the list so that the id comes first is worse, because the position in the list decides the slot in the search variable array.

So the rule I settle on is this: an entry is labelled by the nearest resolvable procDefId at or before it, and entries ahead of every resolvable id are labelled by the first one that resolves. The first half is what the loop does now with valid ids, and the second half is the missing piece. While the walk has found no process, every position collected so far holds null, so when the first process turns up, Collections.fill can give all of them that process in one call. That needs one new import.

To stop the values from drifting apart I keep the id, the package and the process together in a small private nested class, LabelProcess. It is created only when both the package and the process are found, so its getLabel method can build the key without further checks. For a name that is not a data field it returns an empty string, which is the signal the loop already uses to fall back to the map.

With the new lines, the first example comes out even. At amount the walk has no process and records null, at procDefId it resolves orders and fills that earlier position, and city receives the same process. Both fields then get the string for their own key. The procDefId entry itself goes through the lookup as well, as it does today, and falls back to its default from the map unless the process happens to declare a field of that name.

For the second example, take procDefId with the value first, then procDefId with the value second that has no package, then amount declared in the first process. Today that ends in the exception at pack.getId(). With the new lines the second id resolves to nothing, the current process stays the first one, and amount gets its label under the first process id with the first package. The id used in the key can no longer be the wrong one either.

One corner does change on purpose. If a later id has a package but that package returns no process, wp becomes null today and the following variables drop to defaults. Under the new rule the earlier process stays in charge, the same as when the package itself is missing. Treating both kinds of unresolvable id alike is easier to explain than two different outcomes. Another visible effect is that a fixed name which the process also declares as a data field now takes the process label even when it is stored before the id, whereas today that happens only after it.

Entries with a null or empty name need care, because the loop skips them but the walk must still count them to keep positions aligned. The walk adds one element for every entry regardless of name, and compares with the constant on the left, so a null name simply does not match. The comparison stays case-insensitive as it is now. If no id resolves, every position is null and all variables use the map, which is the present outcome for a view without a process.

The name procDefId is needed both for the default label and for the walk, so I put it in one private constant instead of repeating the literal. No public signature changes, and each procDefId entry still costs one package lookup, since the results are kept by position and not looked up again in the loop. The comment that describes the old order dependence becomes false and has to go, and the header gains a sentence saying that the order does not matter.

Tests should pin the label each variable carries into the search, probably by capturing the array handed to the search call. The cases I would want are a data field before the id, the same field after it, two valid ids with fields before, between and after them, a second id without a package, a second id whose package lacks the process, an unresolvable id followed by a good one, an empty name at the front of the list, and a view with no id at all. The package manager is reached through a static call, so such a test probably needs a loaded package or some static stubbing.

@@ -2,7 +2,8 @@
  * Builds one page of workflow process search results for a gadget view. The constructor fixes the
  * user, the view id and the DisplayTag table name. getViewResults then reads the requested page
  * and sort from the request through that table name. It loads the view's stored advanced search
- * variables, gives each a display label, and copies them into a search variable array. It then
+ * variables, gives each a display label, and copies them into a search variable array. The labels
+ * do not depend on where the view lists its process definition id. It then
  * runs the paged search and, only when that page has rows, runs a second query for the total
  * count.
  */
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
  *
  */
 public class ViewResultLoader {
+
+    /**
+     * Name of the search variable whose value is a process definition id.
+     */
+    private static final String PROC_DEF_ID = "procDefId";
 
     private String tableName;
     private String user;
@@ -107,14 +114,12 @@
         hmVariablesViewName.put("onlyActiveTask", MessageHelper.getMessage("Tylko_zadania_do_wykonania"));
         hmVariablesViewName.put("onlyLoggedUserTask", MessageHelper.getMessage("Tylko_moje_zadania"));
 
-        hmVariablesViewName.put("procDefId", MessageHelper.getMessage("n_a"));
-
-        // These three values carry over between loop iterations. Once a procDefId variable is met,
-        // every later variable is checked against that process's data fields. Variables listed
-        // before it get only the default labels.
-        String sProcDefId = "";
-        org.enhydra.shark.xpdl.elements.Package pack = null;
-        WorkflowProcess wp = null;
+        hmVariablesViewName.put(PROC_DEF_ID, MessageHelper.getMessage("n_a"));
+
+        // Settled for the whole list before any label is built, so a variable listed before
+        // procDefId gets its data field label just as one listed after it does. Entry i belongs to
+        // variable i.
+        List<LabelProcess> labelProcesses = findLabelProcesses(variables);
         I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
 
         for (int i = 0; i < variables.size(); i++) {
@@ -126,25 +131,10 @@
 
                 String variableViewName = "";
 
-                if (sName.compareToIgnoreCase("procDefId") == 0) {
-                    sProcDefId = advSearchVariable.getValue();
-                    // If no package is found for the id, wp keeps its value from any earlier
-                    // procDefId entry in this loop.
-                    pack = SharkFunctions.getPackageManager().getPackageByProcessDefinitionId(sProcDefId);
-                    if (pack != null) {
-                        wp = pack.getWorkflowProcess(sProcDefId);
-                    }
-                }
-
-                if (wp != null) {
-                    String sVariableName = advSearchVariable.getName();
-                    DataField dataField = wp.getDataField(sVariableName);
-                    // Only names declared as data fields of the process get a localized label
-                    // built from the package, process and field keys.
-                    if (dataField != null) {
-                        variableViewName = xpdl.getString(XpdlKey.forPackage(pack.getId())
-                                .forProcess(sProcDefId).forDataField(sVariableName).getKey());
-                    }
+                // No process means that the view names none that can be found.
+                LabelProcess labelProcess = labelProcesses.get(i);
+                if (labelProcess != null) {
+                    variableViewName = labelProcess.getLabel(xpdl, sName);
                 }
 
                 // A resolved label is stored in the map and used. Otherwise the map's default is
@@ -187,4 +177,77 @@
         partialResult.setData(advanceSearchResultsList);
         return partialResult;
     }
+
+    /**
+     * Finds, for each variable, the process whose data fields label it. That is the process of the
+     * nearest resolvable procDefId at or before the variable. Variables ahead of every resolvable
+     * procDefId get the first one that resolves. All entries are null when none resolves.
+     */
+    private List<LabelProcess> findLabelProcesses(List<AdvanceSearchVariableTable> variables) {
+        List<LabelProcess> labelProcesses = new ArrayList<LabelProcess>(variables.size());
+        LabelProcess current = null;
+
+        for (AdvanceSearchVariableTable variable : variables) {
+            if (PROC_DEF_ID.equalsIgnoreCase(variable.getName())) {
+                LabelProcess found = findLabelProcess(variable.getValue());
+                // An id that leads to no process leaves the previous one in charge.
+                if (found != null) {
+                    if (current == null) {
+                        // Every entry collected so far is still null and takes this process.
+                        Collections.fill(labelProcesses, found);
+                    }
+                    current = found;
+                }
+            }
+            // Unnamed variables are counted too, which keeps the positions of both lists equal.
+            labelProcesses.add(current);
+        }
+        return labelProcesses;
+    }
+
+    /**
+     * Returns the process with the given definition id, or null if its package or the process
+     * itself is not found.
+     */
+    private LabelProcess findLabelProcess(String sProcDefId) {
+        org.enhydra.shark.xpdl.elements.Package pack =
+                SharkFunctions.getPackageManager().getPackageByProcessDefinitionId(sProcDefId);
+        if (pack == null) {
+            return null;
+        }
+        WorkflowProcess wp = pack.getWorkflowProcess(sProcDefId);
+        if (wp == null) {
+            return null;
+        }
+        return new LabelProcess(sProcDefId, pack, wp);
+    }
+
+    /**
+     * A process definition together with the id and package its label keys are built from.
+     */
+    private static class LabelProcess {
+
+        private final String sProcDefId;
+        private final org.enhydra.shark.xpdl.elements.Package pack;
+        private final WorkflowProcess wp;
+
+        LabelProcess(String sProcDefId, org.enhydra.shark.xpdl.elements.Package pack, WorkflowProcess wp) {
+            this.sProcDefId = sProcDefId;
+            this.pack = pack;
+            this.wp = wp;
+        }
+
+        /**
+         * Returns the localized label of a data field, built from the package, process and field
+         * keys, or an empty string if the process declares no data field of that name.
+         */
+        String getLabel(I18Nxpdl xpdl, String sVariableName) {
+            DataField dataField = wp.getDataField(sVariableName);
+            if (dataField == null) {
+                return "";
+            }
+            return xpdl.getString(XpdlKey.forPackage(pack.getId())
+                    .forProcess(sProcDefId).forDataField(sVariableName).getKey());
+        }
+    }
 }
